Opening an empty chat and resetting a chat each spell out the same busy-state and delayed greeting start, so a later change to one can miss the other and leave the chat accepting input mid-greeting. Keep that start in one place, with behaviour unchanged.

When no messages are stored for the room, the chat sets isLoading to true, enables the view model and posts a BuildMessageRunnable after 300 ms. The reset entry of the settings popup clears the chat, saves the room and then repeats those three statements. Only the runnable's second argument differs: isCall for an empty room, false for a reset. The comment explaining that the two flags together mark the chat busy sits at the first copy only, so someone working on the reset has no hint that the flags belong together.

I want one private method that takes that boolean and does all three steps, with the explanation on it. Sharing only the two flag assignments would leave the 300 ms delay and the runnable's creation written twice, and those are the parts most likely to drift. Reading isCall inside the method would drop the parameter, but it would change what a reset passes whenever isCall is true, because the voice button can set that field later. The literal false therefore stays at the reset call.

For an empty room with isCall true, the present lines set isLoading to true, call setEnabled(true) and post the runnable with true after 300 ms. The new call passes true and performs the same steps in the same order. A reset passes false before and after, whatever isCall holds. A room with stored rows still takes the other branch and never starts a greeting.

Nothing outside this class needs to change, since the method is private and BuildMessageRunnable is constructed with the same arguments. ChatRulesTest already waits for isLoading to clear and for messages to appear, which probably exercises the empty-room start. A useful check for the reset is that isLoading is true right after the tap and that the greeting returns once the delay has passed.

@@ -316,11 +316,7 @@
         List<ImMessage> stored = MessageRepository.getInstance().queryMessages(roomId);
         if (stored == null || stored.isEmpty()) {
             // A new room: the greeting, then (in text mode) the character photo.
-            isLoading = true;
-            // setEnabled(true) together with isLoading marks the chat busy while the greeting is
-            // built; sendIntroSequence switches both off.
-            chatViewModel.setEnabled(true);
-            handler.postDelayed(new BuildMessageRunnable(this, isCall), 300);
+            startGreeting(isCall);
         } else {
             messages.addAll(stored);
             chatAdapter.setList(new ArrayList<BaseNode>(stored));
@@ -989,11 +985,20 @@
             settingWindow.dismiss();
             clearChat();
             RoomRepository.getInstance().saveRoom(chatSession);
-            isLoading = true;
-            chatViewModel.setEnabled(true);
-            handler.postDelayed(new BuildMessageRunnable(this, false), 300);
+            startGreeting(false);
         });
         settingWindow.showAsDropDown(binding.imgSetting);
+    }
+
+    /**
+     * Starts the greeting of an empty chat after a short pause. setEnabled(true) together with
+     * isLoading marks the chat busy while the greeting is built; sendIntroSequence switches both
+     * off.
+     */
+    private void startGreeting(boolean inCall) {
+        isLoading = true;
+        chatViewModel.setEnabled(true);
+        handler.postDelayed(new BuildMessageRunnable(this, inCall), 300);
     }
 
     private void clearChat() {
